Opening the posts list of a goods item only works when the caller's context belongs to an activity. The app's component entry point hands over whatever context its call carries, and that can be the application context. Android then refuses the launch with an AndroidRuntimeException, so the user gets a crash instead of the list.

Make the screen open from any context. Launches from an activity, including one inside a context wrapper, should stay in the caller's task as they do today. The title, goods id and chain address must arrive unchanged, and existing callers should not need to change.

The companion's open takes a plain Context and passes it straight to AnkoInternals.internalStartActivity together with three extras. That helper builds an intent and calls startActivity on the context. Nothing in open looks at what kind of context it has, and nothing sets a launch flag. The signature therefore promises more than the body delivers: it accepts any Context but is only safe for one that leads to an activity.

The platform rule behind this is that an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to place it in. Without the flag, startActivity on an application context throws AndroidRuntimeException. Android 7.0 to 8.1 were lax about the check, while older and newer versions enforce it, so the fault can hide on some devices. It matters here because AppComponent calls open with cc.getContext(). As far as I know, the component library falls back to the application when a call was built without a context, or when the one it held is gone, so a non-activity context is probably an ordinary input.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes launches that work now: from an activity whose task has a different affinity, the list could land in another task and the back button would no longer return to the caller. So the flag should depend on the context. Making the parameter an Activity is no better, since it breaks the component caller and only moves the problem there.

A bare check for context is Activity is not quite enough either. Views and dialogs often carry a themed wrapper around the activity, and startActivity on such a wrapper is forwarded to the context inside, so it works today without the flag. I walk through baseContext as long as the current context is a ContextWrapper and answer true once an Activity turns up. Activity is itself a ContextWrapper, so the loop condition covers it at the first step. The application is a wrapper too, but the context at its base is not, so the walk ends there with false. A null base also ends the loop, since null is not a ContextWrapper.

internalStartActivity leaves no room for a flag, so I need the intent in hand before it is started. AnkoInternals.createIntent takes the same context, class and pair array and returns that intent, which lets the extras keep their keys and types. I could write the putExtra calls by hand, but that would restate the three keys in a new form for no gain, and the comment above open already warns that those keys are tied to the ones initView reads.

Take open(context, "Tea", 42L, "abc") with the application as context. Under the present lines the intent has the three extras and no flags, and the launch throws where the platform enforces the rule. Under the new lines the walk returns false, FLAG_ACTIVITY_NEW_TASK is added and the screen starts with title "Tea", goodsId 42 and chreenAddress "abc". With an activity, or a ContextThemeWrapper around one, the walk returns true, the flags stay at 0 and the intent matches the one sent now.

With the flag set, Android looks for an existing task with the activity's affinity and normally puts the screen on top of it, so a user already in the app should stay in the same task. That assumes the manifest gives this activity no special affinity or launch mode, which still has to be checked. The signature of open does not change, so the call in AppComponent compiles and behaves as before whenever its context is an activity.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it, and all three must carry identical extras, with goodsId as a Long. The wrapper case deserves its own check, because a later simplification to a plain type test would quietly change its task behaviour. I also want the file's header and the comment on open to state the rule, so the flag does not look accidental.

@@ -5,10 +5,17 @@
  * holds a list fragment in the container, that one is reused, so recreation does not stack two
  * lists. Tapping the chain row calls the "shareActivity" action of "GoodsComponent" with the same
  * title and address.
+ *
+ * open() accepts any context. Started from an activity, the screen joins that activity's task;
+ * started from anything else, such as the application context of a component call, it is launched
+ * with the new task flag that Android requires there.
  */
 package com.lanrolio.kexin.activity.dynamic
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,10 +36,32 @@
         /**
          * The three arguments become intent extras under these exact keys, and initView reads the
          * same keys, so both sides must be renamed together.
+         *
+         * The context need not be an activity: component calls may pass the application context,
+         * and the launch is flagged for that case.
          */
         fun open(context: Context, title: String, goodsId: Long, chreenAddress:String) {
-            AnkoInternals.internalStartActivity(context, DynamicActivity::class.java,
+            val intent = AnkoInternals.createIntent(context, DynamicActivity::class.java,
                     arrayOf("title" to title, "goodsId" to goodsId, "chreenAddress" to chreenAddress))
+            // Outside an activity there is no current task to join, and Android rejects the start
+            // without this flag. It stays off otherwise, so the caller's back stack is kept.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * True if the context is an activity or wraps one at any depth. A themed wrapper forwards
+         * startActivity to the activity inside it, so it counts as an activity here.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
